The paged list can only move forward: each load asks for the page after the last one, and the collected rows only ever grow. There is no way to start over from the first page, for example on pull-to-refresh or after the user changes something on the server. The refreshing state is declared but never driven, and nothing outside the class can observe it. A refresh is wanted that reloads from page one, replaces the loaded rows on success, clears a stale end or empty state, and reports while it runs. The whole current list should also be observable, so screens can redraw after a refresh.

Today `loadNextPage` is the only way to load data. It returns early when `disposable` is still live. Otherwise it asks `fetchPage` for `currentPage + 1`, subscribes, appends the rows to `items`, posts the single page to `pageData` and records `currentPage = page` on success. Nothing ever clears `items`, resets `currentPage` or sets `endReached` back to false. Once a list has reached its end, or has been flagged empty, it stays that way for the life of the ViewModel. A subclass such as the batch list that calls `loadNextPage()` can therefore never show fresh data without being thrown away and rebuilt.

The class already hints at the missing piece. There is a `refreshing` MutableLiveData and a `pagedItems` MutableLiveData, both private. Neither is ever written, and neither has a getter, so no observer or binding can reach them. I want to give both of them a job: `refreshing` reports a reload from page one, and `pagedItems` carries the full list after every successful load.

I am going with a single private loader that takes the page number and a flag saying whether this is a refresh. `loadNextPage` keeps its early return for a live request and calls the loader with `currentPage + 1` and `false`. A new public `refresh()` calls it with `1` and `true`. The subscribe chain stays written once, and the refresh flag is captured by the lambdas that need it. The chain could also have been copied into `refresh()` with small differences, but two copies of the end-reached arithmetic would drift apart sooner or later. Moving the existing body into the loader keeps every current branch character for character.

Overlap needs a deliberate rule. If a next-page request is running when the user pulls to refresh, waiting for it would append a page that the refresh is about to throw away. It would also mean silently ignoring the refresh, because the early return in `loadNextPage` is what blocks overlap today. So a refresh drops the running request: inside the loader, once the new source is known to be non-null, a still-live `disposable` is disposed before the new subscription replaces it. If a refresh is already running, a second `refresh()` call returns instead. I detect that case with the live-disposable check plus `Boolean.TRUE.equals(refreshing.getValue())`. That holds because `refreshing` is only set true in a refresh's `doOnSubscribe` and set false in its `doFinally`. A `loadNextPage` call during a refresh still hits the existing early return, so pages never interleave with a reload.

The dispose happens only after `fetchPage` has returned a non-null source. If a subclass returns null for page one, the running load is left alone and no state changes, just as `loadNextPage` behaves with a null source today. The comment about a null source still holds in its new place.

Disposing the old request fires its `doFinally`. That sets `loading` to false and possibly `loadingComplete` to true. The new subscription's `doOnSubscribe` then immediately sets `loading` true and `loadingComplete` false again. Because `doOnSubscribe` sits after `observeOn` and runs on the subscribing thread, those values arrive in that order on the main thread. The old `doFinally` was built with `refresh == false`, so it does not touch `refreshing`. The disposed Disposable stays in the base container until `onCleared()`. That costs nothing beyond a reference, and the base class probably offers no way to remove it anyway.

In `doOnSubscribe` a refresh also sets `refreshing` to true, and in `doFinally` it sets it back to false. `doFinally` runs on success, on error and on cancel, so the flag cannot get stuck. The existing `isEndReached()` check on `loadingComplete` stays exactly as it is.

The success path changes in one place. After `onDataLoaded`, `totalCount` and `data` are read as before, a refresh clears `items` and posts `false` to both `endReached` and `emptyVisible`. Then the existing append and `pageData` post run. The existing branches decide afresh whether the end has been reached or the list is empty, which may post `true` again. After `pageData`, a copy of `items` goes to `pagedItems`. The copy matters: posting the live list would hand observers a collection that the next page mutates underneath them.

`onDataLoaded` still runs before `totalCount` and `items` change, so the comment promising that stays true. During a refresh an override still sees the old rows at that point, and I think that is the useful behaviour.

An error during a refresh leaves `items`, `currentPage` and the flags untouched, because the clearing sits inside the success consumer. The user keeps seeing the old list, and `emitError` reports the failure as before. The comment that `currentPage` is recorded only on success stays accurate. On a successful refresh `page` is 1, so `currentPage` becomes 1 and the next `loadNextPage` asks for page 2.

A concrete case: pageSize is 15, three pages have been loaded and `result.getCount()` reported 40. `items` holds 40 rows and `endReached` is true. Today nothing can reload that list. With the change, `refresh()` fetches page one. Say the server now reports a count of 50 and returns 15 rows. `items` is cleared and refilled with those 15. `endReached` is posted false, and since 15 is below 50 it stays false. `pagedItems` receives a 15-element list and `currentPage` is 1. A second case: the count comes back 0 with 10 rows. After the reset, the zero-count branch sees 10 < 15, posts `endReached` true, posts `emptyVisible` as `items.isEmpty()`, which is false, and sets `totalCount` to 10.

Observers that rebuild their list by appending each `pageData` emission would show duplicates after a refresh, because `pageData` still carries just the page. That is why `pagedItems` needs a public getter. It returns `LiveData` so callers cannot write to it, and that needs the `androidx.lifecycle.LiveData` import from the library the file already uses. `getRefreshing()` is exposed the same way, so a swipe-refresh widget can bind to it. Existing callers are unaffected. `loadNextPage()`, `fetchPage` and `onButtonClick` keep their signatures, and the binding keeps calling `onButtonClick` on the holder. A refresh can briefly post `false` and then `true` to `endReached` or `emptyVisible`. Both posts happen in one main-thread callback, so a bound view settles on the final value.

Tests should pin down several things. After a refresh following several pages, `items` and `pagedItems` hold exactly page one, and `currentPage` is 1. A stale `endReached` is cleared when the new count is larger. A failed refresh keeps the previous rows and page. `refreshing` goes true then false on success, on error and on dispose. A second `refresh()` while one is running does not restart it. `loadNextPage()` during a refresh does nothing. A refresh during a next-page load cancels that load, so its page never reaches `items`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -78,27 +79,70 @@
 
     }
 
+    /**
+     * 刷新状态，从第一页重新加载期间为 true
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 已加载的全部数据，每次加载成功后整体发布一次（刷新成功后为新的列表）
+     */
+    public LiveData<List<T>> getPagedItems() {
+        return pagedItems;
+    }
+
     public void loadNextPage() {
         // A new request starts only when no disposable is held or the held one is disposed;
         // otherwise the call returns, so loads never overlap.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoadInFlight()) {
             return;
         }
-        // Each call asks for the page after the last one loaded, and items keeps every page's rows.
-        int page =  currentPage + 1;
-
+        // Each call asks for the page after the last one loaded, and items keeps every page's rows
+        // until a refresh replaces them.
+        load(currentPage + 1, false);
+    }
+
+    /**
+     * 从第一页重新加载，成功后替换已加载的数据
+     */
+    public void refresh() {
+        // A refresh already in flight is left to finish; a next-page load in flight is dropped
+        // in favour of the refresh.
+        if (isLoadInFlight() && Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        load(1, true);
+    }
+
+    private boolean isLoadInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void load(int page, boolean refresh) {
         Flowable<? extends ApiResult<List<T>>> source = fetchPage(page, pageSize);
         // When fetchPage returns null, nothing is subscribed and no state changes.
         if (source != null) {
+            // Only a refresh gets here with a load still running; that load's result would be stale.
+            if (isLoadInFlight()) {
+                disposable.dispose();
+            }
             disposable = source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe( subscription -> {
                         loading.setValue(true);
                         loadingComplete.setValue(false);
+                        if (refresh) {
+                            refreshing.setValue(true);
+                        }
                     })
                     .doFinally(() -> {
                         loading.setValue(false);
+                        if (refresh) {
+                            refreshing.setValue(false);
+                        }
                         // If a subclass makes isEndReached return true, loadingComplete is not set
                         // to true here.
                         if (!isEndReached()) {
@@ -112,8 +156,17 @@
                         totalCount = result.getCount();
                         List<T> data = result.getData();
 
+                        // A successful refresh replaces what was loaded and starts the end and empty
+                        // flags over; the checks below decide them again for the new first page.
+                        if (refresh) {
+                            items.clear();
+                            endReached.setValue(false);
+                            emptyVisible.setValue(false);
+                        }
                         items.addAll(data);
                         pageData.setValue(data);
+                        // Observers get a copy so later pages do not change a list they already hold.
+                        pagedItems.setValue(new ArrayList<>(items));
 
                         // With a count of 0, a page of 10 rows and pageSize 15 is the last one, so
                         // endReached is set, and emptyVisible only when no rows were loaded at all; a
